Opening the modules screen, in setup or in settings, has side effects. For every module whose stored flag differs from the switch's initial layout state, that module's listener runs once: it writes the same value back and posts a module event, though the user changed nothing. The switches also read their flags only once, so if a flag changes elsewhere while the screen is in the background, they show a stale value when it comes back. Setting the tax, tipping, kitchen and images switches from stored flags should be silent. All switches should show the stored flags again each time the screen resumes.

The fragment builds its five module switches in onCreateView and gives each one a listener object straight away: UserModuleCheckedListener, TaxModuleCheckedListener, TippingModuleCheckedListener, KitchenModuleCheckedListener and ImagesModuleCheckedListener. Only later, in onActivityCreated, does it call setChecked on each switch with the matching AppSettings flag. A Switch calls its listener whenever setChecked really changes its state, so any switch whose stored flag differs from its initial layout state fires its listener during this step. The header comment says this outright: the listener writes back the same value and posts its module event.

That is the cause of the problem. Showing the screen counts as a change for every enabled module, or every disabled one, depending on the layout default. Nothing reacts to it inside this fragment, because the fragment only registers on the bus in onResume. Other subscribers probably do react, and they see module events on every visit to step three or to the settings page, without any user action behind them.

Here is an example. Say the stored tipping flag is true and the layout starts the tipping switch off. Today, onActivityCreated calls tippingModuleSwitch.setChecked(true), the state goes from false to true, and TippingModuleCheckedListener runs with true. It stores true, which is already stored, and posts its event. If the stored flag were false, setChecked(false) would change nothing and no listener would run. So whether an event goes out on open depends only on the layout default, which is plainly accidental.

The second gap is freshness. The flags are read once, in onActivityCreated. In the settings pager the fragment can stay alive while the user goes to another screen and back. If a module flag changes in the meantime, the switch still shows the old value when onResume runs, because onResume only registers on the bus.

I don't want to reorder onCreateView so that the states are set before the listeners are attached. That would fix the first open, but a refresh on resume needs the same silence, so I would have to detach and reattach every listener each time. A wrapper is simpler. The tax, tipping, kitchen and images switches get a small inner listener class that holds the real module listener and passes on a change only when the fragment is not applying stored states. The real listener objects are built exactly as now, with the same constructor arguments. Nothing outside the fragment has to change.

The fragment gets a boolean, applyingStoredStates, and one method, applyStoredStates. That method sets the flag, calls setChecked on all five switches from AppSettings, and clears the flag again in a finally block, so an exception from a listener can't leave the switches muted for good. onActivityCreated calls it instead of its five inline setChecked calls. onResume calls it before registering on the bus. The extra call on the first resume is harmless: every switch already matches its flag, so no setChecked changes anything and no listener runs.

The user module is the exception. Its listener is built with the fragment's view as well, so it probably does more than store a flag. Most likely it adjusts the pincode part of the layout to fit the switch. If I muted it during restoration, a user module enabled in storage could open with that part of the screen in the wrong state. So userModuleSwitch keeps its listener directly, and it still runs when its stored flag differs from what the switch shows. This part of the old side effect stays on purpose, and the header comment has to say so.

The tax switch needs one check. TaxModuleCheckedListener can refuse a change and set taxModuleSwitch back, which is why that field is package-visible. If it calls setChecked from inside its own callback, that second change comes back through the wrapper while applyingStoredStates is false, so the tax listener gets it as it does today. The refusal works the same way for user taps. During restoration the tax listener no longer runs at all, so the comment in onActivityCreated about it never showing its lock dialog there becomes moot and goes away with the inline calls.

The wrapper implements CompoundButton.OnCheckedChangeListener. That needs an import of android.widget.CompoundButton next to the existing widget imports. The module listener classes must already implement this interface, since they are passed to Switch.setOnCheckedChangeListener now, so they can be held and called through it without casts. No lambdas are involved, just a plain private inner class, which fits the older Android code around it.

Nothing changes for the callers that make the fragment. One of them creates it with new ModulesFragment() and another calls newInstance(args), and both work as before. The constructors, newInstance, the package-visible taxModuleSwitch field, the menu handling and the bus registration keep their signatures and their order. The difference a subscriber can see is in module events: none from tax, tipping, kitchen or images merely because the screen opened or resumed, though the unwrapped user module listener can now also run on resume when its stored flag changed elsewhere.

Here is the second example, for a resume. The stored kitchen flag is turned off by another screen while the settings pager keeps this fragment alive with its switch on. Today the switch still shows on after the user comes back. If the user taps it, it goes off, and the listener stores false, which is already stored, and posts an event. Under the new lines, onResume sets the switch to off while applyingStoredStates is true. The wrapper drops the callback, so nothing is stored or posted, and the screen now matches the flag.

There are a few edge cases. View state restoration by the framework runs after onActivityCreated. The switches already match the stored flags by then, and those are what the listeners saved, so it should usually change nothing. The flag is an instance field read on the main thread, the only thread that calls these listeners, so it needs no synchronisation. applyStoredStates is only called after onCreateView has assigned the switches, from onActivityCreated and onResume, so the switch fields are set whenever it runs.

A test should check several things. Creating the fragment with tipping, kitchen, images and tax flags opposite to the layout defaults should post no events from those four modules and call no putBoolean for them. A user toggle of any of the four should still reach its listener and post its event. A refused tax change should still put the switch back. Changing a flag in AppSettings and then pausing and resuming the fragment should update the switch without an event. The user module switch should still run its listener when its stored flag differs on open.

The header comment describes the old timing, so it has to be rewritten. It should say that states are applied in onActivityCreated and on every resume, and that four listeners are wrapped and silent during that step. It should also say that the user module listener is deliberately left unwrapped and why. The remaining sentences about the bus and the setup menu stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Shows the module switches, either as setup step three or as a settings screen, and each switch
  * is backed by a stored flag. The switches get their listeners in onCreateView and their stored
- * states in onActivityCreated. So each listener runs once for any switch whose stored flag differs
- * from the layout's initial state, writing back the same value and posting its module event. The
- * fragment is on the event bus only while resumed. In the setup flow it adds the setup menu, whose
- * done action saves through step two's business fragment.
+ * states in onActivityCreated and again in every onResume. The tax, tipping, kitchen and images
+ * listeners are wrapped so that they run only for changes the user makes; setting those switches to
+ * their stored flags writes nothing back and posts no module event. The user module listener is
+ * not wrapped, as it also works on the view it is given, so it still runs once whenever its
+ * switch is set to a stored flag that differs from what the switch shows. The fragment is on the
+ * event bus only while resumed. In the setup flow it adds the setup menu, whose done action saves
+ * through step two's business fragment.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 
@@ -36,6 +40,10 @@
      * Defaults to true, so a fragment built without arguments behaves as the setup step.
      */
     private boolean fromSetup = true;
+    /**
+     * True while applyStoredStates sets the switches, so the wrapped listeners skip those changes.
+     */
+    private boolean applyingStoredStates = false;
 
     public ModulesFragment() {
     }
@@ -52,16 +60,16 @@
         ((EditText) view.findViewById(R.id.editTextPincode)).addTextChangedListener(new PincodeWatcher());
 
         taxModuleSwitch = (Switch) view.findViewById(R.id.switchTaxModule);
-        taxModuleSwitch.setOnCheckedChangeListener(new TaxModuleCheckedListener(this));
+        taxModuleSwitch.setOnCheckedChangeListener(new UserChangeOnlyListener(new TaxModuleCheckedListener(this)));
 
         tippingModuleSwitch = (Switch) view.findViewById(R.id.switchTipingModule);
-        tippingModuleSwitch.setOnCheckedChangeListener(new TippingModuleCheckedListener(this));
+        tippingModuleSwitch.setOnCheckedChangeListener(new UserChangeOnlyListener(new TippingModuleCheckedListener(this)));
 
         kitchenModuleSwitch = (Switch) view.findViewById(R.id.switchKitchenModule);
-        kitchenModuleSwitch.setOnCheckedChangeListener(new KitchenModuleCheckedListener(this));
+        kitchenModuleSwitch.setOnCheckedChangeListener(new UserChangeOnlyListener(new KitchenModuleCheckedListener(this)));
 
         imagesModuleSwitch = (Switch) view.findViewById(R.id.switchImagesModule);
-        imagesModuleSwitch.setOnCheckedChangeListener(new ImagesModuleCheckedListener(this));
+        imagesModuleSwitch.setOnCheckedChangeListener(new UserChangeOnlyListener(new ImagesModuleCheckedListener(this)));
 
         if (getArguments() != null) {
             // A missing key also falls back to true.
@@ -79,6 +87,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Flags may have changed elsewhere while this screen was in the background.
+        applyStoredStates();
         BusProvider.getInstance().register(this);
     }
 
@@ -91,14 +101,25 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The listeners are already attached, so each setChecked that changes a switch runs its
-        // listener. The tax listener then sees a value matching the stored flag and never shows
-        // its lock dialog here.
-        userModuleSwitch.setChecked(AppSettings.getInstance().isUserModuleEnabled());
-        taxModuleSwitch.setChecked(AppSettings.getInstance().isTaxModuleEnabled());
-        tippingModuleSwitch.setChecked(AppSettings.getInstance().isTippingModuleEnabled());
-        kitchenModuleSwitch.setChecked(AppSettings.getInstance().isKitchenModuleEnabled());
-        imagesModuleSwitch.setChecked(AppSettings.getInstance().isImagesModuleEnabled());
+        applyStoredStates();
+    }
+
+    /**
+     * Sets every switch to its stored flag. The wrapped tax, tipping, kitchen and images listeners
+     * skip these changes, so nothing is written back and no module event is posted for them. The
+     * user module listener still runs when its switch actually changes, as it also updates the view.
+     */
+    private void applyStoredStates() {
+        applyingStoredStates = true;
+        try {
+            userModuleSwitch.setChecked(AppSettings.getInstance().isUserModuleEnabled());
+            taxModuleSwitch.setChecked(AppSettings.getInstance().isTaxModuleEnabled());
+            tippingModuleSwitch.setChecked(AppSettings.getInstance().isTippingModuleEnabled());
+            kitchenModuleSwitch.setChecked(AppSettings.getInstance().isKitchenModuleEnabled());
+            imagesModuleSwitch.setChecked(AppSettings.getInstance().isImagesModuleEnabled());
+        } finally {
+            applyingStoredStates = false;
+        }
     }
 
     @Override
@@ -142,4 +163,23 @@
         f.setArguments(args);
         return f;
     }
+
+    /**
+     * Passes a switch change on to a module listener unless it comes from applyStoredStates.
+     */
+    private final class UserChangeOnlyListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final CompoundButton.OnCheckedChangeListener moduleListener;
+
+        UserChangeOnlyListener(CompoundButton.OnCheckedChangeListener moduleListener) {
+            this.moduleListener = moduleListener;
+        }
+
+        @Override
+        public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!applyingStoredStates) {
+                moduleListener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    }
 }
